The what's new screen tells every user that the redesigned workout view gives access to the camera, whatever device they are holding. On a tablet or other device with no camera at all, that point promises something the user cannot do, which makes the whole list less trustworthy.

The camera point should appear only on devices that have a camera. A device with only a front camera, or one that supports an external camera, still counts as having one. Everything else on the screen, including the order of the items, should stay as it is today.

The in-workout part of this screen is one WhatsNewItem card followed by four BulletTextViewItem lines, all added unconditionally. The third of those lines uses whats_new_redesign_access_the_camera, so it goes on the list whatever hardware the app runs on. Nothing between building the item and the final notifyDataSetChanged asks what the device can do. I have not checked the wording behind the resource, but its name leaves little doubt that it advertises reaching the camera from the workout view.

This matters because the screen exists only to tell the user what they can now do. The main feed opens it when its header is not the discover one, and the help and tips section opens it as well, so it is easy to reach on any device. The other three bullets, judging by their names, are about the data, swiping and an easy-to-follow layout, and none of those depends on optional hardware. The camera line is the only one of the four with a physical precondition, so it is the only one I make conditional.

The platform already answers the question through PackageManager.hasSystemFeature, which needs no permission and opens nothing. The alternative of counting cameras through the Camera class would also work, but that class is tied to one generation of the camera API and says more than I need. A feature lookup is cheap enough to run once while the list is being built, so I see no reason to store the answer.

Which feature to ask for needs some care. FEATURE_CAMERA on its own means a back-facing camera, so a tablet with just a front camera would wrongly lose the bullet. FEATURE_CAMERA_ANY covers every direction as well as support for an external camera, but platforms older than API 17 do not know it and simply answer false. I therefore ask for FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accept any of them. That gives the right answer on old and new platforms without a version check, since an unknown feature name is harmless to ask about.

Take a tablet that reports none of the three features. Today its in-workout section is the card and then the bullets for automize_the_data, swipe_anywhere, access_the_camera and easy_to_follow. With the condition in place, deviceHasCamera returns false and the section is the card and then automize_the_data, swipe_anywhere and easy_to_follow. The last bullet moves up directly beneath the swipe one, leaving no gap, because the camera item is never handed to the renderer at all.

Now take a device that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, on a platform too old to know FEATURE_CAMERA_ANY. The first two lookups are false and the third is true, so all four bullets appear in the same order as now. An ordinary phone with a back camera also gets exactly today's list. Only a device without any camera sees a difference, and the difference is one missing line.

I considered putting the condition straight into initItems. The bullets only make sense as detail points under their card, and that relation rests purely on the order of the calls. Once one of them becomes optional, I prefer to have the card, its bullets and the condition together in addInWorkoutItems, where the dependency on order is stated next to the calls. initItems then makes a single call at the same position, after the workout replay card and before the tracking settings card, so the sequence the renderer receives does not change. The notification still comes after every item has been added.

Leaving the item out is also better than adding it and hiding its view. A hidden row could still take up space depending on how the item lays itself out, and it would push a rule about this screen into a general bullet item. The comment at the top of the class calls the list fixed, which stops being true, so it has to say that the camera bullet is the exception.

A test should run the screen with a package manager whose features can be set. With none of the three camera features, it should find three bullets and no camera text, with easy_to_follow right after swipe_anywhere. With each of the three features set alone, it should find all four bullets in the present order, which pins down that any single one is enough. One thing still has to be checked by reading the strings: whether the in-workout card's own text mentions the camera too, since that text stays as it is for everybody.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed, scrollable list of what's new. onCreateEx sets the title and wraps the injected
+ * Shows a scrollable list of what's new. onCreateEx sets the title and wraps the injected
  * recycler view in a LinearLayoutRenderer. initItems then adds feature cards, each with an icon, a
- * heading and a text, plus a run of bullet lines and a bottom spacer, in display order.
+ * heading and a text, plus a run of bullet lines and a bottom spacer, in display order. The list is
+ * fixed except for the bullet about the camera, which is left out on devices without one.
  */
 package com.lorvidex.micoach.ui.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,15 +47,7 @@
                 getString(R.string.whats_new_workout_replay),
                 getString(R.string.whats_new_redesign_workout_summary)));
         // redesigned in workout screen
-        renderer.addItem(new WhatsNewItem(R.drawable.ic_get_in_the_zone,
-                getString(R.string.whats_new_get_in_the_zone),
-                getString(R.string.whats_new_redesign_inworkout_view)));
-        // These bullet lines directly follow the in-workout card, so they appear beneath it as its
-        // detail points.
-        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_automize_the_data)));
-        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_swipe_anywhere)));
-        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_access_the_camera)));
-        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_easy_to_follow)));
+        addInWorkoutItems();
         // updated tracking settings
         renderer.addItem(new WhatsNewItem(R.drawable.ic_your_train_run,
                 getString(R.string.whats_new_your_train_and_run),
@@ -63,6 +57,21 @@
 
         // needed for all added items to show up
         renderer.notifyDataSetChanged();
+    }
+
+    private void addInWorkoutItems() {
+        renderer.addItem(new WhatsNewItem(R.drawable.ic_get_in_the_zone,
+                getString(R.string.whats_new_get_in_the_zone),
+                getString(R.string.whats_new_redesign_inworkout_view)));
+        // These bullet lines directly follow the in-workout card, so they appear beneath it as its
+        // detail points.
+        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_automize_the_data)));
+        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_swipe_anywhere)));
+        // do not promise camera access on a device that has no camera
+        if (deviceHasCamera()) {
+            renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_access_the_camera)));
+        }
+        renderer.addItem(new BulletTextViewItem(getString(R.string.whats_new_redesign_easy_to_follow)));
     }
 
     @Override
@@ -75,4 +84,14 @@
     protected String getScreenFlurryId() {
         return "Whats New Screen";
     }
+
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getPackageManager();
+        // FEATURE_CAMERA alone means a back-facing camera, so a front camera is asked for as well.
+        // FEATURE_CAMERA_ANY also covers external cameras, but platforms before API 17 do not know
+        // it and answer false.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
